The introduction counter under the text box is rewritten on every keystroke and every IME composing update, even when the length has not changed. Each rewrite makes the screen lay out again while the user types. The counter should only refresh when the length actually changes.

The TextWatcher on editTextInfo calls tvLength.setText in onTextChanged. That callback fires for every change to the editable, including IME composing updates and replacements where one character takes the place of another. Each call builds a new string by concatenation and hands it to setText. On a TextView, setText usually requests a new layout, so the counter causes a layout pass each time the text changes, whether or not the number changed. With a Chinese input method the editable can change often during composition, so this runs much more than the visible count changes.

The fix is to remember the last length written and return early when the new length matches it. I keep that value as a field of the anonymous TextWatcher rather than of the fragment. initView creates a new watcher every time it runs, so the remembered value starts fresh whenever the view is rebuilt. A fragment field would outlive a recreated view, and a freshly inflated tvLength could then keep its layout default while the watcher wrongly thinks it is already up to date. The value starts at -1, so the first callback always writes, even for an empty text.

The null case keeps its current result. A null sequence counts as length 0, so the counter still shows "0/80". Everything else also writes exactly the same strings as today, just less often. The existing comment about the "12/80" format stays true. I add two lines explaining why unchanged lengths are skipped. A test should check that after typing twelve characters the counter reads "12/80". It should also check that replacing a selected character with another leaves the length unchanged and does not call setText again.

For example, take "ab" with "b" selected and "c" typed over it. The length stays 2. Today that writes "2/80" again; with the change nothing is written. Typing a third character into "ab" moves the length from 2 to 3, and both versions show "3/80".

@@ -71,6 +71,9 @@
         // A missing "type" key means registration (1).
         mType = getArguments().getInt("type", 1);
         editTextInfo.addTextChangedListener(new TextWatcher() {
+            // Last length written to tvLength; -1 forces the first update.
+            private int shownLength = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -78,13 +81,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null) {
-                    // Shows the introduction's current length over 80, for example "12/80" after
-                    // twelve characters; it only displays the count.
-                    tvLength.setText(s.length() + "/80");
-                } else {
-                    tvLength.setText("0/80");
+                // Runs on every keystroke and IME composing update, and setText requests a new
+                // layout, so nothing is written while the length stays the same.
+                int length = s != null ? s.length() : 0;
+                if (length == shownLength) {
+                    return;
                 }
+                shownLength = length;
+                // Shows the introduction's current length over 80, for example "12/80" after
+                // twelve characters; it only displays the count.
+                tvLength.setText(length + "/80");
             }
 
             @Override
